Callers of renderPanel, renderStatusList and renderScrollableItem can pass a modifier, but it has no dependable effect. The panel and the status list always show themselves with EmptyModifier, and the scrollable item drops the given modifier on an ordinary call. Size, padding or position therefore cannot be set from outside.

Please make all three apply the modifier they are given and update when it changes between calls. Passing null must keep today's look, and an unchanged modifier must not cause extra work. Callers that already pass a modifier will see it take effect, which is intended.

The three functions accept a modifier of type Modifier2?, yet none of them treats it as a real input. renderPanel hands EmptyModifier.instance to SectionSurface.show, and renderStatusList hands it to LazyLists.lazyColumn. Both then overwrite resultModifier with that same empty value, so the argument is lost for the restart block as well.

renderScrollableItem is slightly different. It replaces the modifier with EmptyModifier.instance when bit 0 of changed is clear or when composer.isDefaultsInvalid() returns true. With changed equal to 0, the given modifier is thus always discarded. With changed equal to 1 and valid defaults it survives, which probably only happens when the restart block calls the function again.

Using the argument in the bodies is only half of the need, because the dirty masks also ignore it. renderPanel sets 48 in dirty1, renderStatusList sets 24576 in dirty, and renderScrollableItem sets 196608. Each constant fills both bits of the modifier's slot, including the unchanged bit that the skip test looks for. If I changed only the bodies, the first call would look right, but a later call that differs only in its modifier would be skipped.

So the modifier has to be compared like any other argument. In renderPanel and renderScrollableItem I follow the guarded form used for the other slots: the composer compares the value only if the caller left the slot at zero. In renderStatusList I add an unguarded comparison, because that function compares every slot regardless of the caller's bits. I use composer.changed rather than changedInstance, so that a modifier equal to the previous one should count as unchanged even if it is a new object.

The status list shows the effect in numbers. Suppose changed is 0, the other four arguments are unchanged, and the modifier differs from the last call. Today dirty is 1170 or 24576, which is 25746, and masking it with 9363 gives 9362, so nothing asks for the body to run. With the comparison, dirty is 1170 or 16384, which is 17554, and the same mask gives 1170. That is not 9362, so the body runs. If the modifier is unchanged, dirty is exactly 9362 and the list can still be skipped.

The scrollable item behaves the same way. With changed equal to 0 and only the modifier changed, dirty becomes 664722, and masking it with 599187 gives 533650 instead of 599186. With everything unchanged, dirty is 599186 and the test lets the body be skipped. The existing masks already include the unchanged bit of the modifier's slot, so I do not have to touch any of the skip conditions.

Null needs care. I resolve it to EmptyModifier.instance before the comparison and not inside the body. The restart block receives the resolved value, so comparing the raw argument would see EmptyModifier on a restart and null on the next call from the parent. That would report a change where there is none and run the body once more. With early resolution, null and EmptyModifier are one value everywhere, and resultModifier can be a val.

The masks passed to the child calls matter too. The lazyColumn call passes 24582, which is 24576 plus 6, and the 6 fills the first slot, which belongs to the modifier as the first argument. That was correct for a constant, but it would tell the list that a changed modifier is unchanged. I pass 24576, so the slot is zero and the list should compare the modifier itself. Forwarding the bits from dirty would save one comparison, but it needs a shift that is easy to get wrong.

SectionSurface.show has the same problem with 438, which is 6 plus 48 plus 384 and so fills three slots. The order of its arguments does not tell me which slot is the modifier's. Passing 0 avoids the question, because a zero slot asks for a comparison, provided the surface reads its mask by the convention these functions follow, and that is worth checking. The cost is at most a few cheap comparisons when the panel body runs.

In renderScrollableItem, the startDefaults and endDefaults pair exists only to choose the modifier. Once null is resolved at the top, nothing is left to do in that group, so I drop it together with the isDefaultsInvalid check. The bodies of the panel and the list already use a default modifier without such a group. The decorated modifier is still built by appending Sizes.fillMax to the caller's modifier, and the !! there is no longer needed. The remembered ScrollItemContent does not capture the modifier, so a modifier change must not rebuild it, and I correct the comment that says any compared argument does.

Callers will notice two things. A modifier that is passed today and ignored starts to take effect, which is the purpose of the work. A caller that builds a modifier without useful equality on every call will also make the body run every time, as with any other unstable argument. Callers that pass null still get EmptyModifier. A caller that fills the modifier's slot in the mask vouches for that value, so any call site that does this with a varying modifier has to be checked.

A test should compose each function with a recognisable modifier and assert that the outer element receives it. It should then recompose with only the modifier changed and assert that the new one arrives, which also covers the masks 0 and 24576 given to the children. A third case should recompose with an equal modifier, and with null after a restart, and assert that the body is skipped. For the scrollable item I would also check that the remembered content stays the same object when only the modifier changes.

@@ -25,6 +25,8 @@
 val DEFAULT_POOL = IgnoringContinuation(2)
 
 // The "changed" masks carry per-argument change bits (two or three bits per argument).
+// A function that takes a modifier applies it to the outermost element it shows; a null modifier
+// stands for EmptyModifier.
 fun renderPanel(
     firstFlag: Boolean,
     secondFlag: Boolean,
@@ -85,9 +87,12 @@
     } else {
         dirty1 = changed1
     }
-    // Setting 48 fills the modifier slot with both bits, so the modifier never makes the body run.
-    dirty1 = dirty1 or 48
-    var resultModifier = modifier
+    // A null modifier is resolved before the comparison, so null and EmptyModifier count as the same
+    // value, also when the restart block passes the resolved one back.
+    val resultModifier = modifier ?: EmptyModifier.instance
+    if ((changed1 and 48) == 0) {
+        dirty1 = dirty1 or (if (composer.changed(resultModifier)) 32 else 16)
+    }
     // The masked values equal 306783378 and 18 only when every slot holds its unchanged bit and no
     // changed bit. If firstFlag gives 4 instead of 2, for example, the comparison fails and the
     // body runs.
@@ -109,11 +114,10 @@
             ),
             composer
         )
-        val emptyModifier = EmptyModifier.instance
-        // The body always uses EmptyModifier rather than the given modifier, and that value is
-        // what the restart block receives.
-        SectionSurface.show(438, 0, content, composer, emptyModifier, null)
-        resultModifier = emptyModifier
+        // The surface gets the resolved modifier, which is also what the restart block receives.
+        // The modifier may change between calls, so the mask is 0 and the surface compares its
+        // arguments itself.
+        SectionSurface.show(0, 0, content, composer, resultModifier, null)
     } else {
         composer.skipToGroupEnd()
     }
@@ -150,15 +154,17 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1857938741)
-    // Unlike renderPanel, every slot is compared regardless of the caller's bits, enums are
-    // compared by ordinal, and 24576 fills the modifier slot.
+    // As in renderPanel, a null modifier is resolved before it is compared.
+    val resultModifier = modifier ?: EmptyModifier.instance
+    // Unlike renderPanel, every slot is compared regardless of the caller's bits, and enums are
+    // compared by ordinal.
     val dirty = changed or (if (composer.changed(metric.ordinal)) 4 else 2) or
         (if (composer.changed(items)) 32 else 16) or
         (if (composer.changed(mode.ordinal)) 256 else 128) or
-        (if (composer.changedInstance(action)) 2048 else 1024) or 24576
-    var resultModifier = modifier
+        (if (composer.changedInstance(action)) 2048 else 1024) or
+        (if (composer.changed(resultModifier)) 16384 else 8192)
     // 9362 is the sum of the unchanged bits 2, 16, 128, 1024 and 8192. The body runs when any of
-    // the four compared arguments reported its changed bit or bit 0 is set.
+    // the five compared arguments reported its changed bit or bit 0 is set.
     if (composer.shouldExecute(dirty and 1, (dirty and 9363) != 9362)) {
         val listState = ListStates.rememberState(composer)
         val arrangement = SpacedArrangement(8.0F, true, Helpers(3))
@@ -172,9 +178,8 @@
             composer.updateRememberedValue(content)
         }
         val listContent = content as Action
-        val emptyModifier = EmptyModifier.instance
-        LazyLists.lazyColumn(emptyModifier, null, null, arrangement, null, null, false, null, listContent, composer, 24582, 494)
-        resultModifier = emptyModifier
+        // The modifier's slot in the mask is left at zero, so the list compares the modifier itself.
+        LazyLists.lazyColumn(resultModifier, null, null, arrangement, null, null, false, null, listContent, composer, 24576, 494)
     } else {
         composer.skipToGroupEnd()
     }
@@ -297,25 +302,19 @@
     if ((changed and 24576) == 0) {
         dirty = dirty or (if (composer.changedInstance(callback)) 16384 else 8192)
     }
-    // 196608 fills the modifier slot with both bits, so the modifier never makes the body run.
-    dirty = dirty or 196608
+    // As in renderPanel, a null modifier is resolved before it is compared.
+    val resultModifier = modifier ?: EmptyModifier.instance
+    if ((196608 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(resultModifier)) 131072 else 65536)
+    }
     if ((1572864 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(formatter)) 1048576 else 524288)
     }
-    var resultModifier = modifier
     if (composer.shouldExecute(dirty and 1, (599187 and dirty) != 599186)) {
-        composer.startDefaults()
-        // When caller bit 0 is clear or the defaults are invalid, the modifier is replaced by
-        // EmptyModifier before use.
-        if ((changed and 1) == 0 || composer.isDefaultsInvalid()) {
-            resultModifier = EmptyModifier.instance
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endDefaults()
-        val decorated = ItemModifiers.decorate(resultModifier!!.then(Sizes.fillMax))
-        // The content is rebuilt if any compared argument reported changed; formatter is checked
-        // against the composer directly instead of through its dirty bits.
+        val decorated = ItemModifiers.decorate(resultModifier.then(Sizes.fillMax))
+        // The content is rebuilt if any argument it captures reported changed. The modifier is not
+        // captured, so a new modifier alone keeps the content. formatter is checked against the
+        // composer directly instead of through its dirty bits.
         val invalid = ((dirty and 14) == 4 || (dirty and 8) != 0 && composer.changedInstance(item)) or
             ((dirty and 7168) == 2048) or composer.changedInstance(formatter) or
             ((dirty and 112) == 32) or ((dirty and 896) == 256) or ((dirty and 57344) == 16384)
